When this recharge screen is recreated, for example after a rotation, the receiving account the user picked is lost. The stored choice quietly falls back to the company account, while the checkboxes may still show the legal-person row as ticked. Confirming then submits against an account the user did not choose. The chosen account should survive recreation, with the rows and account details matching it.

Today initData always sets flag to "company" and does not call updateView, whatever savedInstanceState holds. The choice lives only in that field. Tapping the legal-person row sets flag to "legalPerson", ticks cboxLegal and shows the legal-person holder and card number. If the activity is then recreated, flag starts over as "company". Android probably restores the checked state of both CheckBoxes on its own, because they have ids, but TextViews do not keep their text by default. So the screen can show the legal-person row ticked while flag says company. When the password event arrives, Event reads flag and builds the remark "公司账户", and that remark goes to addRecharge.

The fix is to keep the selection in the instance state. An onSaveInstanceState override stores flag in the bundle under a fixed key. In initData, after the default is set, a non-empty saved value is sent through updateView. I go through updateView rather than assigning flag directly because updateView is the single place that keeps flag, the row colours, both checkboxes and the account texts in step. Restoring only the field would leave the texts showing whatever the layout holds. updateView takes the row tags "company" and "legal" and stores "company" or "legalPerson", so the saved value is mapped back to a tag. "company" stays "company" and anything else becomes "legal". This matches how Event and updateView already treat every non-company value as the legal-person account. I also considered a new intent extra so callers could preselect an account. But neither caller that launches this screen passes anything like that, and it would not fix the mismatch after recreation.

A fresh start keeps its current behaviour. savedInstanceState is null, flag becomes "company", and updateView is still not called, so the layout stays as it is. I adjust the existing comment so it says this holds only for a fresh start. On recreation the platform's own checkbox restore runs after onCreate and writes back the same checked states that updateView has just set, so the two agree. An empty or missing saved value falls through to the company default, guarded with the TextUtils.isEmpty call the file already uses. The intent extras are read as before, so money, moneyType, rate and the shown amount still come from the caller's bundle on every creation.

For example, a user taps the legal-person row, rotates the device, enters the password and confirms. Today flag is "company" after the rotation, so addRecharge gets the remark "公司账户" while the legal-person box may still look ticked. With the change, "legalPerson" is saved and restored through updateView("legal"). flag is "legalPerson", textHm reads "张三", the card text is the legal-person one, and the remark sent is "法人账户". If the user never touches the rows, "company" is saved and restored, and the company row is highlighted with its holder and card text.

A test should recreate the activity after selecting the legal-person row and check that flag, both checkbox states and the submitted remark all point to the legal-person account. It should also check that a first launch still defaults to the company account.

@@ -97,9 +97,18 @@
         // received; onDestroy removes it.
         EventBus.getDefault().register(this);
 
-        // Company is the default account. updateView is not called here, so row highlighting and
-        // account texts stay as laid out until a row is tapped.
+        // Company is the default account. On a fresh start updateView is not called, so row
+        // highlighting and account texts stay as laid out until a row is tapped.
         this.flag = "company";
+
+        // When the screen is recreated, restore the account chosen before and bring the rows and
+        // account texts in line with it, so the submitted remark matches what the user sees.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString("selectedAccount");
+            if (!TextUtils.isEmpty(savedFlag)) {
+                updateView(savedFlag.equals("company") ? "company" : "legal");
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -279,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen receiving account so initData can restore it after recreation.
+        outState.putString("selectedAccount", flag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check skips unregistering when the object is not registered, for example when
